Every tab change on the recruit list screen rebuilds the list it opens. Someone who scrolls far down the waiting list, glances at the done tab and comes back gets a newly loaded waiting list and has lost their place. Returning from the done tab should bring back the same waiting list, as it was left. The done list should still load fresh each time it is opened. If the user leaves the screen while on the done tab, or selects the waiting tab while it is already showing, the waiting list should load anew.

At present setFragment creates a RecruitListDoneFragment and a RecruitListWaitFragment at the top of every call, whichever tab is asked for. It then calls replace on R.id.id_content with the one that matches. The old list leaves the container, the new one starts from nothing, and the second object is thrown away unused. The comment above the method says as much: a tab switch reloads the list from scratch.

For the done tab that is reasonable, because it picks up whatever has just been dealt with on the waiting tab. For the waiting tab it is a nuisance. A quick look at finished entries costs the user the scroll position and whatever the waiting list had loaded, although nothing in that glance gives a reason to throw them away.

A short sequence shows it. Say setFragment runs with 0, then haveTo passes 1, then doNot passes 0. Today the first call puts waiting list A in the container, the second replaces A with a done list, and the third replaces that with another waiting list, which is not A. Each of the three calls also constructs one fragment that is never placed. With the new lines, the first call still places A, the second hides A and adds a done list over it, and the third removes the done list and shows A again. A's view is never torn down, so its position survives.

The obvious broader approach is to keep both lists and only show and hide them. I decide against it for the done list. Work on the waiting tab probably moves entries to the done side, and a done list kept from an earlier visit would then miss them. The two tabs are not symmetric: doNot makes home_edit visible while haveTo hides it, which suggests that bulk work happens on the waiting side only. So the waiting list is worth keeping, and the done list is worth rebuilding.

Detaching and reattaching the waiting list is another option, but detach destroys the view, and the scroll position would then depend on how the list fragment refills itself. Saving the fragment's instance state and feeding it into a new instance has the same weakness if rows arrive asynchronously. Hiding avoids both, because the view simply stays.

I do not want the kept list to go stale without limit. If the user opens something else from the done tab, an entry may change before they return, and today the next switch to the waiting tab would load it anew. I therefore use onStop: when doneFragment is set, the hidden waiting list is marked expired, and the next visit to the waiting tab builds a new one. That also triggers when the user merely goes to the home screen, which costs them the position, but this is the safer side to err on.

For the second example, take the done tab showing with A hidden behind it, then a stop and a return, then doNot. Today that gives a fresh waiting list, and with the new lines it still does, because waitListExpired is true and showWaitList takes the replace branch. If the stop happens while the waiting tab is showing, doneFragment is null, nothing is marked, and a later trip to the done tab and back still finds the same list.

The replace call remains the way into every fresh waiting list. It clears everything in R.id.id_content, so an expired hidden list and the done list above it both go, as does any list the fragment manager restored by itself after a recreation. The done list uses replace as well when there is no waiting list to keep, which is the case when the screen starts on the done tab.

Repeated selection needs care. If doNot arrives while the waiting tab is already showing, doneFragment is null and the list is rebuilt, as it is now. That leaves the user a way to force a reload, provided TabLinearLayout reports a tap on the current tab, which I still have to check. If haveTo arrives twice, the earlier done list has to be removed before the new one is added, otherwise two would be stacked in the container. showDoneList does that through previousDone.

The two references now carry meaning across calls, so they must not outlive the view. A list held from a destroyed view belongs to a container that no longer exists. onDestroyView clears both references and the expired mark, so the next setFragment call goes through replace just as a first one does.

What the host sees stays steady. setApplyState is still called with 0 or 1 on the same branches and before the commit, and a value that is neither still commits an empty transaction without telling the host anything. BaseListActivity creates this fragment through its no-argument constructor, and that is unaffected. If any code looks up the current list by container id, it should still find the visible one, since the done list is added last and removed on the way back.

One consequence deserves a check in the list fragments. The waiting list no longer passes through creation when the user returns to it, so anything it registers with the host at that point is not registered again. If the done list overwrites such a registration, the waiting list would have to reclaim it when it stops being hidden. Any ticks left on rows would also survive the round trip now, which is probably welcome but is new.

The cost is modest. At most one hidden list stays in memory alongside the done list, and against that each switch no longer constructs a fragment it never uses. The hidden list also keeps following the activity's lifecycle, so if it refreshes itself on resume it goes on doing so.

A test should drive haveTo and doNot directly and run pending transactions after each. After waiting, done, waiting, the visible fragment must be the same instance as at the start and the container must hold only that one. Two visits to the done tab must give two different done instances. A stop on the done tab must lead to a new waiting instance, a stop on the waiting tab must not, and calling haveTo twice must leave exactly one done list. Destroying and recreating the view should start from a new list.

@@ -5,6 +5,9 @@
  * synced. The tab bar then calls haveTo or doNot to swap lists and toggle the activity's edit
  * button, and it asks isSwitch, which defers to the host activity. The host must be both a
  * FragmentCallBack and a BaseListActivity.
+ *
+ * The waiting list stays loaded, but hidden, while the done list is open, so the user comes back to
+ * the same place in it. The done list is built anew on every visit.
  */
 package cn.velvara.ui.business.recruitapprove.fragment;
 
@@ -37,8 +40,19 @@
 	private TabLinearLayout ll_tab_root;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
+	/**
+	 * The waiting list that belongs to the current view. It is hidden, not removed, while the done
+	 * tab is open. Null until the waiting tab has been shown once.
+	 */
 	private RecruitListWaitFragment waitFragment;
+	/**
+	 * The done list on screen, or null while the waiting tab is showing.
+	 */
 	private RecruitListDoneFragment doneFragment;
+	/**
+	 * True when the hidden waiting list may be out of date and must be loaded again.
+	 */
+	private boolean waitListExpired = false;
 	private TextView title;
 	private ImageButton back;
 	/**
@@ -89,25 +103,79 @@
 		fragmentCallBack = (FragmentCallBack) activity;
 	}
 
-	/**
-	 * Each call builds new child list fragments, so a tab switch reloads the list from scratch.
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Entries can change while the user is on another screen. A waiting list that is hidden
+		// at that moment is loaded again on the next visit to its tab.
+		if (doneFragment != null) {
+			waitListExpired = true;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The lists sit in this view's container, so a new view has to start with new ones.
+		waitFragment = null;
+		doneFragment = null;
+		waitListExpired = false;
+	}
+
+	/**
+	 * Opens the list for the given state and tells the host about it. The done list is always
+	 * loaded from scratch, the waiting list only when there is none to return to.
 	 * Any value other than the two states commits an empty transaction and leaves the callback
 	 * unchanged.
 	 */
 	private void setFragment(int applyState) {
-		doneFragment = new RecruitListDoneFragment();
-		waitFragment = new RecruitListWaitFragment();
 		fragmentManager = getFragmentManager();
 		transaction = fragmentManager.beginTransaction();
 
 		if (applyState == STATE_WAIT) {
-			transaction.replace(R.id.id_content, waitFragment);
+			showWaitList();
 			fragmentCallBack.setApplyState(STATE_WAIT);
 		} else if (applyState == STATE_DONE) {
+			showDoneList();
+			fragmentCallBack.setApplyState(STATE_DONE);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Adds the steps that open the waiting list to the current transaction. Coming from the done
+	 * tab, the hidden list is shown again unless it has expired. In every other case, including a
+	 * repeated selection of the waiting tab, a new list is loaded.
+	 */
+	private void showWaitList() {
+		if (doneFragment != null && waitFragment != null && !waitListExpired) {
+			transaction.remove(doneFragment);
+			transaction.show(waitFragment);
+		} else {
+			// replace also clears an expired list that is still hidden in the container.
+			waitFragment = new RecruitListWaitFragment();
+			transaction.replace(R.id.id_content, waitFragment);
+		}
+		doneFragment = null;
+		waitListExpired = false;
+	}
+
+	/**
+	 * Adds the steps that open a new done list to the current transaction. An existing waiting
+	 * list stays in the container, hidden behind it.
+	 */
+	private void showDoneList() {
+		RecruitListDoneFragment previousDone = doneFragment;
+		doneFragment = new RecruitListDoneFragment();
+		if (waitFragment == null) {
 			transaction.replace(R.id.id_content, doneFragment);
-			fragmentCallBack.setApplyState(STATE_DONE);
-		}
-		transaction.commit();
+			return;
+		}
+		if (previousDone != null) {
+			transaction.remove(previousDone);
+		}
+		transaction.hide(waitFragment);
+		transaction.add(R.id.id_content, doneFragment);
 	}
 
 	private void initView(View view) {
@@ -129,12 +197,14 @@
 		// The done tab hides the activity's edit button, and doNot shows it again for the waiting
 		// tab.
 		home_edit.setVisibility(View.GONE);
+		// Always a new list, so that entries handled a moment ago are in it.
 		setFragment(STATE_DONE);
 	}
 
 	@Override
 	public void doNot() {
 		home_edit.setVisibility(View.VISIBLE);
+		// Returns to the list the user left, if it is still good.
 		setFragment(STATE_WAIT);
 	}
 
